When a voice clip fails to play, nothing in the shared voice player leaves a trace. A bad path or a player that was not idle makes play() reset the player and rethrow, but it records nothing about the file involved. An error in the middle of playback just ends the clip as if it had finished. The player should log what it plays, how long the clip is, when it finishes or is stopped, and why it failed, with the path and the media error codes in readable form. Playback behaviour and the exceptions callers get must stay the same.

The player is a single static MediaPlayer that every voice row in the app shares. play() sets the data source, prepares synchronously and starts. If anything in that sequence throws, the catch block resets the player and rethrows. Otherwise it hides the duration view, shows the progress bar and installs a completion listener that resets the player and restores the views. stop() pauses, stops and resets only when isPlaying() is true, and it always clears the voice's play flag.

None of these steps write to the log, so a failure can only be diagnosed from whatever the caller does with the exception. Most callers pass null as the voice and build the path from a record directory plus a file name. The path is therefore the only thing that identifies the clip, and today it is lost. play() also reads player.getCurrentPosition() and player.getDuration() into currentIndex and max and never uses them. That suggests someone wanted exactly this information and never finished wiring it up.

The most opaque case is an error during playback. No OnErrorListener is installed, so the platform falls back to calling the completion listener. The row's views go back to their idle state as if the clip had played to the end. A corrupt or truncated recording therefore looks, from the outside, like a clip that played to the end. Nothing records the what and extra codes MediaPlayer reports.

The first part of the plan is a TAG constant and android.util.Log, which is part of the platform the file already builds against. play() logs the path before setDataSource. The catch block logs the path together with the exception before the existing reset and rethrow. That block handles both IOException and RuntimeException, so it covers a missing file and the IllegalStateException that setDataSource throws when the player is not idle. The class comment already warns about the second one, and a stack trace next to the path makes it recognisable at once. The rethrow stays exactly as it is, so callers still get the same exception type and instance.

After a successful start, the already-computed currentIndex and max go into a single debug line with the path. A clip whose duration reads as 0 or -1 then shows up directly in the log.

I also want the path to be available after play() returns, for the error, completion and stop messages. For that I keep it in a new private static field, playingPath, next to the other playing* fields. I set it only after start() succeeds, so it never names a file that failed to prepare. The completion listener and stop() clear it, so a later stop() does not report a clip that has already ended. It is private and nothing else reads it, so no caller is affected.

For playback errors I install an OnErrorListener once, in a static initializer next to the field that creates the player, rather than in every play() call. There is only ever one player, so one listener suffices, and it is then in place even before the first clip starts. The listener logs the path and both codes and returns false. Returning false keeps the platform's existing behaviour of calling the completion listener, which still resets the player and restores the views. The only visible difference is the log line. Returning true would swallow the completion and leave the progress bar stuck, which is precisely what I must avoid.

I considered logging the raw integers and leaving the reader to look them up. The MediaPlayer constants this code can reach have distinct values, though. UNKNOWN is 1, SERVER_DIED is 100, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is 200, IO is -1004, MALFORMED is -1007, UNSUPPORTED is -1010 and TIMED_OUT is -110. One small private helper can therefore name both the what and the extra value and fall back to the number for anything else, such as a low-level system error. These are compile-time int constants, so they are inlined and add no runtime dependency on a newer API level.

In stop(), the branch that really stops a clip logs the path and the current position, read before pause(). I add an else branch that logs at verbose level that nothing was playing. That is the common case, because every caller calls stop() before play(), often when nothing is playing at all. A verbose line keeps it out of normal logcat output while still showing the call order when needed. The play flag on the voice is still cleared unconditionally after the if, and the comment saying so stays true.

Here is a concrete case. Call play(null, dir + "a.amr", view, bar) when the file does not exist. Today setDataSource or prepare throws, the player is reset, the exception propagates, and the log shows nothing from this class. With the change there is a debug line naming the path, then an error line "cannot play" with that path and the stack trace, and the same exception still reaches the caller. In a second case, a clip starts and later MediaPlayer reports what = 1, extra = -1004. Today the completion listener runs silently and the views flip back. With the change the log reads "playback error what=UNKNOWN extra=IO" with the path, then "completed" with the path, and the views are restored exactly as before.

Every change here adds log output and one private field. Nothing alters what play() throws, the order of the view updates, or the listener's effects. A test on a device or Robolectric should confirm three things: a missing path still throws IOException after logging, an error callback still leads to the completion handling, and stop() with nothing playing still clears the voice's flag.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,25 @@
     private static ProgressBar playingProgressBar;
 
     private static AnimationDrawable animation = null;
+
+    private static final String TAG = "VoicePlayer";
+
+    // Path of the clip that is currently playing, kept only for log messages.
+    private static String playingPath;
+
+    static {
+        // Errors reported while a clip is playing are only logged here. Returning false keeps the
+        // platform's behaviour of calling the completion listener, which resets the player and
+        // restores the row's views.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + describeError(what) + " extra="
+                        + describeError(extra) + " path=" + playingPath);
+                return false;
+            }
+        });
+    }
 
 
 
@@ -43,11 +63,14 @@
                                       ProgressBar progressBar) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
         try {
+            Log.d(TAG, "play " + path);
             player.setDataSource(path);
             playingVoice = voice;
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot play " + path, e);
             player.reset();
             throw e;
         }
@@ -56,6 +79,7 @@
         }
         int currentIndex = player.getCurrentPosition();
         int max = player.getDuration();
+        Log.d(TAG, "started " + path + " at " + currentIndex + " of " + max + " ms");
         playingView = playView;
         playingProgressBar = progressBar;
         // 在播放状态，进度条显示，语音时长控件隐藏
@@ -74,7 +98,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "completed " + playingPath);
                 player.reset();
+                playingPath = null;
                 if (playingView != null) {
                     playingView.setVisibility(View.VISIBLE);
 
@@ -91,13 +117,37 @@
     }
 
 
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+
     public static void stop() {
         // Pauses, stops and resets only while a clip is playing; a clip that already finished was
         // reset by the completion listener.
         if (player != null && player.isPlaying()) {
+            Log.d(TAG, "stop " + playingPath + " at " + player.getCurrentPosition() + " ms");
             player.pause();
             player.stop();
             player.reset();
+            playingPath = null;
             if (playingView != null) {
                 playingView.setVisibility(View.VISIBLE);
 
@@ -105,6 +155,8 @@
             if (playingProgressBar != null) { // 进度条置为不可见
                 playingProgressBar.setVisibility(View.GONE);
             }
+        } else {
+            Log.v(TAG, "stop: nothing playing");
         }
         // The voice's play flag is cleared even when nothing was playing.
         if (playingVoice != null) {
